If a tab is switched while its bill page is still loading, the reply is filed under whichever tab is active when it arrives. Rows and totals from "all" can land in "income" or "expense". A page from an earlier request can also be appended after that tab was reloaded, which duplicates rows. Each reply should go only to the tab that asked for it, and replies from superseded requests should be ignored.

Today loadRecords sends an AccountDetailListRequest with the activity itself as the listener. onResult then writes into currentRecords and currentItems, which are whatever is selected when the reply comes back. onTabSelected changes currentTab and currentItems straight away, and it starts a new refresh whenever the chosen tab has no rows yet. Take this case: tab 0 is loading page 1, and the user picks tab 1. A tab 1 refresh goes out. The tab 0 reply of, say, 10 rows then lands in incomeItems. It also sets incomeRecords.totalSize to the count for all records. When the tab 1 reply arrives it is appended after those rows, so the income tab shows a mix of both lists. The all tab stays empty and gets loaded again later.

A second case is a reply that arrives after its tab was refreshed again. Suppose a page 2 request is in flight and the user pulls down. loadRecords clears the list and asks for page 1. The late page 2 reply is then appended to the fresh list, and afterwards the page 1 reply is appended after it. The same happens if the user switches away from a loading tab and back while it is still empty. That refreshes it a second time, and both replies get appended.

A single field holding the "loading tab" would not be enough, because two requests for different tabs can be in flight together. The cleaner fix is to give each request its own listener that captures the tab it was made for. Each tab also gets a serial number that is bumped for every request. A reply whose serial is no longer the latest for its tab is stale, and it is dropped. The reply's rows and totalSize go into recordLists[tab] and itemLists[tab]. The adapter is only pointed at them when that tab is still the one on screen. The page decrement after a failure also applies to the requesting tab's PageBean. The anonymous listener cannot call an overload named onResult, because its own onResult would hide the outer one by name. So the shared work goes into a separate applyResult method. The activity keeps its public onResult so that it still satisfies ResultListener. That method applies a result to the current tab's latest request, as before.

dismissAlert and onLoadComplete still run for every reply, stale or not, so no progress or refresh indicator is left hanging. This matches the existing comment that the progress closes even for null results. The class header comment describes the old "whichever list is current" behaviour, and the comment about appending mentions currentItems. Both need rewording.

A test should switch tabs while a load is pending and then deliver the first reply. The rows must appear only in the tab that requested them, and the visible list must not change. A second test should refresh a tab while its page 2 request is pending, then deliver both replies. The list should hold only the page 1 rows.

@@ -1,8 +1,9 @@
 /*
  * Lists account bill records in three tabs (all, income, expense), and each tab keeps its own
  * paging state and loaded rows in parallel arrays indexed by tab. currentTab, currentRecords and
- * currentItems select the active pair. loadRecords requests a page for that pair, and onResult
- * appends the page to whichever list is current when the response arrives. Pulling down reloads
+ * currentItems select the active pair. loadRecords requests a page for that pair, and the reply
+ * is appended to the tab the request was made for, even if another tab is shown by then; a reply
+ * to a request that a newer request of the same tab has superseded is dropped. Pulling down reloads
  * the active tab from the start, an idle scroll near the end fetches the next page, and switching
  * back to a tab reuses the rows it already loaded.
  */
@@ -127,9 +128,17 @@
 		showProgress("读取中，请稍候");
 		// The request type comes from the tab as (2 + tab) % 3, so tab 0 asks for type 2, tab 1
 		// for type 0 and tab 2 for type 1.
+		// Each request remembers its tab and serial, so the reply is filed under that tab only.
+		final int tab = currentTab;
+		final int serial = ++requestSerials[tab];
 		new AccountDetailListRequest(
 				(2 + currentTab) % NTABS, currentRecords.currentPage,
-				currentRecords.pageSize).setResultListener(this);
+				currentRecords.pageSize).setResultListener(new ResultListener() {
+			@Override
+			public void onResult(TaskResult result) {
+				applyResult(tab, serial, result);
+			}
+		});
 	}
 
 	@Override
@@ -163,26 +172,44 @@
 		}
 	}
 
+	/**
+	 * Latest request serial per tab, indexed like recordLists; replies carrying an older serial
+	 * are stale.
+	 */
+	private final int[] requestSerials = new int[NTABS];
+
 	@Override
 	public void onResult(TaskResult result) {
+		applyResult(currentTab, requestSerials[currentTab], result);
+	}
+
+	private void applyResult(int tab, int serial, TaskResult result) {
 		// Closes the progress and ends the refresh shown in loadRecords, even when the result is
-		// null or of another type.
+		// null, of another type or stale.
 		dismissAlert();
+		if (serial != requestSerials[tab]) {
+			pullRefreshList.onLoadComplete();
+			return;
+		}
+		PageBean records = recordLists[tab];
+		List tabItems = itemLists[tab];
 		if ((result != null)
 				&& ((result instanceof AccountDetailListResponse))) {
 			AccountDetailListResponse response = (AccountDetailListResponse) result;
-			currentRecords.totalSize = response.totalCount;
+			records.totalSize = response.totalCount;
 			// Rows are appended, not replaced, so a refresh depends on loadRecords having cleared
-			// currentItems first.
+			// the tab's items first.
 			List items = response.accountDetailList;
 			if (items != null) {
-				currentItems.addAll(items);
-				adapter.setItems(currentItems);
-				adapter.notifyDataSetChanged();
+				tabItems.addAll(items);
+				if (tab == currentTab) {
+					adapter.setItems(tabItems);
+					adapter.notifyDataSetChanged();
+				}
 			}
-		} else if (currentRecords.currentPage > 1) {
+		} else if (records.currentPage > 1) {
 			// A page that failed to load is asked for again on the next scroll.
-			currentRecords.currentPage--;
+			records.currentPage--;
 		}
 		pullRefreshList.onLoadComplete();
 	}
